A day built from just a year, month and day of month, or read back from a stored day id, always reports Sunday as its weekday. Long date strings for such days name the wrong weekday, and stepping forward or back from them carries the wrong weekday along. Days built from a date alone, or parsed from an id, should know their real weekday. Callers that hold only a date or a day id also need a way to get the weekday for it. Days built with an explicit weekday should behave as they do today.

The three-argument constructor sets year, month, dayOfMonth and dayId, but never touches dayOfWeek. The field keeps its default of 0, which the field's own comment maps to Sunday. The javadoc admits this: weekday text and weekday stepping only hold for days built with a weekday. getDay has the same gap. It parses the id into year, month and day and hands them to the three-argument constructor, and its javadoc says dayOfWeek stays 0 because the id does not record it.

The cause is simply that nothing in the class ever works out a weekday. Only the four-argument constructor and the PaveMonth constructor set one, and they copy it from whatever the caller supplies. The id format cannot hold a weekday, and I do not want to change it, because day ids are stored in saved data and compared numerically. The weekday has to be derived from the date instead.

Calendar is already imported and already used with TimeZone.getDefault() in generateCurrentDayId, so I can derive the weekday the same way. I clear a calendar, set year, zero-based month and day of month, and read DAY_OF_WEEK. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so subtracting Calendar.SUNDAY gives exactly the 0 = Sunday to 6 = Saturday convention of the field, and getDayOfWeekString keeps working unchanged.

I considered filling in the weekday by hand with a formula such as Zeller's, but Calendar is already a dependency here and handles leap years and month lengths for free. The other idea the code suggests is stepping with next or previous from some known anchor day. That is slow, and it relies on PaveMonth's day counts, which I would rather not chain through for arbitrary dates.

The helper is public and static, taking year, zero-based month and day of month, so the fragments can get a weekday without building a PaveDay. A second overload takes a day id and goes through getDay, for callers that only hold stored ids. The three-argument constructor calls the first overload. getDay goes through that constructor, so it picks up the weekday with no change to its body, only to its javadoc. The four-argument constructor is left alone: a caller that passes a weekday still gets exactly that value, right or wrong, because a date picker that already knows the weekday should not pay for a second calculation.

Take getDay(20240129). Since months are zero-based, that is 29 February 2024. Today the result has dayOfWeek 0, so getDateLongString starts with "Sunday, 29th". With the derived weekday, the calendar reports Thursday, DAY_OF_WEEK 5, minus 1 gives 4, and the string starts with "Thursday, 29th". Likewise new PaveDay(2024, 0, 1) is 1 January 2024. It now gets dayOfWeek 1 (Monday) instead of 0, and its next() gets 2 (Tuesday) instead of 1. next and previous copy and wrap the weekday, so once the starting day is right, every step after it is right too.

Out-of-range input deserves thought. Calendar is lenient by default, so a month of 12 or a day past the month's end rolls into the following month instead of throwing. I know the program has a caller that builds a day with monthOfYear + 1 and only reads its dayId. For December that passes 12, and with the lenient calendar the constructor still returns normally and produces the same dayId as before. Only the weekday it never reads is affected. I keep that leniency on purpose and say so in the helper's javadoc, since a stricter calendar would turn a harmless quirk into an exception.

Time zone does not matter for the result. clear() resets the time fields to midnight, and a calendar date's weekday does not depend on zone once year, month and day are set in that same calendar. Using TimeZone.getDefault() only keeps the style consistent with the rest of the file.

The comments need to follow the behaviour. The class header says constructors derive the id from the fields, and it should now say they derive the weekday too when none is given, and that getDay returns it. The constructor javadoc and the getDay javadoc both claim dayOfWeek stays 0, which becomes false, so I rewrite both. The field comment about 0 = sunday, 6 = saturday stays true.

A test should pin down several cases. getDayOfWeek(2024, 1, 29) returns 4. getDay(20240129).dayOfWeek equals 4, with getDateLongString starting "Thursday". new PaveDay(2024, 0, 1).next().dayOfWeek is 2. previous() from 1 March 2024 lands on 29 February with weekday 4, which also checks the leap-year rollover. A year boundary, 31 December 2023 as (2023, 11, 31), should give 0. The four-argument constructor should keep whatever weekday it is handed. A case with month 12 should not throw and should keep its dayId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calendar day built around an int day id: four year digits, then month and day of month, each
  * padded to two digits, with the month zero-based as in Calendar.MONTH. Constructors derive the id
- * from the fields, and getDay parses an id back into fields. next and previous step one day,
+ * from the fields, and the weekday too when none is given; getDay parses an id back into fields,
+ * weekday included. next and previous step one day,
  * rolling over month and year using PaveMonth's day counts. Static helpers format times held as
  * minutes after midnight and turn day ids into display strings that show the month one-based.
  */
@@ -26,13 +27,14 @@
     public int dayId;
 
     /**
-     * dayOfWeek stays 0 here, which reads as Sunday, so weekday text and weekday stepping only
-     * hold for days built with a weekday.
+     * dayOfWeek is worked out from the date, so weekday text and weekday stepping hold here as
+     * well as for days built with a weekday.
      */
     public PaveDay(int year, int month, int dayOfMonth) {
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
+        this.dayOfWeek = getDayOfWeek(year, month, dayOfMonth);
         this.dayId = generateDayId(year, month, dayOfMonth);
 
     }
@@ -53,6 +55,27 @@
         this.dayOfWeek = currentDayOfWeek;
         this.dayId = generateDayId(year, month, dayOfMonth);
 
+    }
+
+    /**
+     * Weekday of a date, 0 = sunday to 6 = saturday, matching dayOfWeek. month is zero-based as in
+     * the day id; a month or day past its range rolls over into the following one rather than
+     * throwing, as Calendar does by default.
+     */
+    public static int getDayOfWeek(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // Calendar counts SUNDAY = 1 to SATURDAY = 7, so shift down to start at 0.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Weekday of a day id, read the same way as getDay.
+     */
+    public static int getDayOfWeek(int dayId){
+        PaveDay day = getDay(dayId);
+        return day.dayOfWeek;
     }
 
     /**
@@ -325,8 +348,8 @@
     }
 
     /**
-     * Reads the id's fixed digit positions back into fields; the month stays zero-based, and
-     * dayOfWeek stays 0 because the id does not record it.
+     * Reads the id's fixed digit positions back into fields; the month stays zero-based. The id
+     * does not record the weekday, so dayOfWeek is worked out from the date by the constructor.
      */
     public static PaveDay getDay(int dayId) {
         String sDayId = Integer.toString(dayId);
